ContentBlock builds its four remembered callbacks (the action handler, the two toggle setters and the footer callback) with the same hand-written sequence each time: read the slot, compare it with the empty marker, optionally check a changed flag, construct, store. The copies differ only in the object built and the invalidation rule. This makes the slot handling easy to get subtly wrong. Behaviour must stay exactly as it is.

ContentBlock opens a slot four times to keep a callback object across recompositions. Each time it reads composer.rememberedValue(). If the result is emptyMarker it builds a new object and stores it with composer.updateRememberedValue. The action handler and the footer MediaItemSource also rebuild when (flags & 14) == 4, which is when contentState changed. The two ToggleStateSetter slots never rebuild, because they capture only mutableState2. The pattern is written out in full four times, each with its own local (z2, rememberedValue2, changedState, rememberedValue4, and so on). The only real differences are the constructor call and whether the contentState bit counts as invalidation.

I want one private static helper that takes the composer, an invalid flag and a java.util.function.Supplier for the new value, and returns the remembered object. I could instead fold the ToggleStateSetter and MediaItemSource constructions into a single combined slot, or compute a shared stateChanged boolean once near the top. Neither removes the repeated slot handling itself, and merging slots would change the slot layout that earlier compositions stored. The helper keeps one slot per callback, in the same order, so the composer sees identical calls. I leave the initial mutableStateOf slot alone. It creates the state rather than a callback, it needs a cast to MutableState2, and keeping emptyMarker for it makes the distinction obvious. The helper compares against ComposerEmpty.EMPTY directly, which is the same object emptyMarker holds.

The ordering detail matters. The original code always calls rememberedValue() before it tests z2 or changedState, so the slot cursor advances even when the value is about to be thrown away. The helper must read the slot unconditionally first and only then evaluate invalid || value == EMPTY. Short-circuiting on invalid before reading would skip a slot and desynchronise everything after it. The lambdas capture contentState and mutableState2. Both are assigned once, so they are effectively final. flags is reassigned, so the comparison (flags & 14) == 4 is evaluated outside the lambda and passed in as the boolean. The Supplier import is needed. The casts to ResourceProvider2 and SingleArgCallback stay at the call sites. The existing comments about rebuilding "when contentState's bits read 4" and the setter being "built once" remain true.

For an example, take changed = 0 with contentState unchanged. flags gets 2 in bits 1 to 3, so flags & 14 is 2 and invalid is false. On first composition the slot holds EMPTY, so ActionHandler(contentState, 19) is built and stored. On a later pass the slot holds that handler and it is returned as is. If contentState changes, flags & 14 is 4, and the handler is rebuilt and stored, both before and after the change. The ToggleStateSetter slots pass false, so after first composition they always return the stored object.

A test should compose ContentBlock twice with the same state and check that the action handler and both setters are the same instances. It should then recompose with a changed state and check that only the action handler and footer callback are new, and that the remembered slot count is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.security.GeneralSecurityException;
+import java.util.function.Supplier;
 
 public abstract class ComposeSandboxHelper {
     /**
@@ -130,13 +131,8 @@
                 // Bits 1 to 3 equal 4 only when contentState changed. The handler capturing it is
                 // rebuilt then, or when the slot is empty; otherwise the remembered handler is
                 // reused.
-                boolean z2 = (flags & 14) == 4;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (z2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new ActionHandler(contentState, (byte) 19);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ActionButton.render((ResourceProvider2) rememberedValue2, null, false, null, null, ContentStateKt.SECOND_SCHEMA, composer, 1572864, 62);
+                Object actionHandler = rememberCallback(composer, (flags & 14) == 4, () -> new ActionHandler(contentState, (byte) 19));
+                ActionButton.render((ResourceProvider2) actionHandler, null, false, null, null, ContentStateKt.SECOND_SCHEMA, composer, 1572864, 62);
                 // Closes the row node; the divider and content that follow are emitted inside the
                 // column.
                 composer.endGroup(true);
@@ -153,31 +149,18 @@
             }
             // This setter captures only the boolean state, so it is built once and not rebuilt
             // when contentState changes.
-            Object toggleSetter = composer.rememberedValue();
-            if (toggleSetter == emptyMarker) {
-                toggleSetter = new ToggleStateSetter(mutableState2, (byte) 21);
-                composer.updateRememberedValue(toggleSetter);
-            }
+            Object toggleSetter = rememberCallback(composer, false, () -> new ToggleStateSetter(mutableState2, (byte) 21));
             Surface.Plane((ResourceProvider2) toggleSetter, PaddingModifier.paddingEdges(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), false, null, null, null,
                     ComposableLambdas.composableLambda(95460577, new LabelContent((byte) 28, title), composer), composer, 805306422, 508);
             // Closes the column node, so the footer below sits outside the column.
             composer.endGroup(true);
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(1068370532);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new ToggleStateSetter(mutableState2, (byte) 22);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                Object footerSetter = rememberCallback(composer, false, () -> new ToggleStateSetter(mutableState2, (byte) 22));
                 // As with the action handler, the callback capturing contentState and the boolean
                 // is rebuilt when contentState's bits read 4.
-                boolean changedState = (flags & 14) == 4;
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedState || rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new MediaItemSource(contentState, mutableState2, (byte) 5);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                ComposableBridge.FooterLabel(48, (ResourceProvider2) rememberedValue3, (SingleArgCallback) rememberedValue4, composer, title);
+                Object footerCallback = rememberCallback(composer, (flags & 14) == 4, () -> new MediaItemSource(contentState, mutableState2, (byte) 5));
+                ComposableBridge.FooterLabel(48, (ResourceProvider2) footerSetter, (SingleArgCallback) footerCallback, composer, title);
                 composer.endGroup(false);
             } else {
                 // The false branch opens and closes an empty group, so both branches leave a group
@@ -194,6 +177,20 @@
             // lambda, so a defaulted call keeps the placeholder.
             endRestartGroup.block = new ContentBlockUpdate(contentState, composableLambda2, changed, defaults, (byte) 3);
         }
+    }
+
+    /**
+     * Reads the composer's current slot and returns its value, replacing it with a fresh one from
+     * factory when the slot is empty or invalid is true. The slot is always read first so the
+     * composer's position advances the same way whether or not the value is rebuilt.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
